The life services grid always follows the order in which the server sends the services, so someone who uses the same one or two services has to look for them on every visit. Let users keep chosen services at the front. Holding a cell should offer, with a confirmation, to pin that service, or to unpin it if it is already pinned. Pinned services come first and carry a visible star, and the choice survives leaving the screen. Unpinning returns a service to its usual place. Tapping must still open the right page and record the plain service name.

The screen takes each reply that carries response_life_info, appends its entries to services, and notifies the adapter. A cell's place is simply the entry's index in that list, so the order is whatever order the replies bring. Nothing in the lines that fill the list or build a cell lets the user influence it. The cell has a click listener and nothing for a long press, so holding a cell has no meaning of its own today.

The need follows from how such a grid is used. A person tends to return to a few services, and the one they want may sit at the end of the list every time. Only the person using the screen knows which services matter, so a choice kept on the device fits better than any fixed rule. Both HomeFragment and HomeFragment2 open this screen through an ordinary intent for LifeServiceActivity, and neither has to know about pinning.

The first design question is where the arrival order lives. If I moved entries around inside services itself, the original position would be lost as soon as something was pinned, and unpinning could not put the service back. So I keep a second list, arrivedServices, which takes over the append-only role, and let services become the arranged view of it. The cell code already reads services by position, so giving that name to the arranged list leaves the icon lookup meaning the same thing: the entry for this cell.

The arranging itself is two passes over arrivedServices, pinned entries first and then the rest. Each pass keeps arrival order, so the result is predictable and needs no comparator. I considered ordering the pinned group by the time of pinning, but that means storing a sequence as well as a choice. For a group that will probably hold two or three entries, the server's order is good enough and easier to explain.

Take a reply with 美食, 拼车 and 团购, in that order, where the user cares about 团购. Under the present lines services becomes 美食, 拼车, 团购 and the grid shows exactly that, on every visit. With 团购 pinned, arrivedServices holds the same three in the same order, while services becomes 团购, 美食, 拼车. After unpinning, the first pass adds nothing, the second adds all three, and the grid is back to 美食, 拼车, 团购.

A second reply shows why the arranging has to start from everything received so far. Suppose 二手闲置 arrives later and is pinned from an earlier visit. Today it would be appended as the fourth cell. With the new arrangement it is appended to arrivedServices, services is rebuilt, and 二手闲置 joins the pinned group ahead of the unpinned entries from the first reply. With nothing pinned at all, the rebuilt list equals the appended one, so a user who never uses the feature sees the order they see now.

For the stored key I use serviceName. An entry also has a url, but an address can change its parameters from one reply to the next, and a pin tied to it would vanish silently. The name is what the user sees and chooses. The cost is that a service renamed by the server loses its pin, and that two entries with the same name are pinned together. Both outcomes seem reasonable to me, since the user cannot tell such entries apart by label anyway.

Storage is a small preferences file of its own, with one boolean per pinned name. Unpinning removes the key instead of writing false, so the file holds only current choices. A string set would be the other obvious form, but it needs a newer platform level than I can confirm the application requires, and it brings the trap of mutating the returned set. I use commit because it is available everywhere and the write is tiny. The preferences object has to exist before the first reply is arranged, so it is obtained at the start of the member setup, ahead of the adapter.

A service with a missing or empty name cannot be remembered sensibly. isPinned answers false for it, and the long-press listener returns false instead of opening the dialog. Returning false tells the platform the long press was not consumed, so releasing the finger still counts as a click, just as it does now for every cell. For a named service the listener returns true, which keeps the page from opening behind the dialog.

I want a confirmation and not an immediate toggle. A long press happens by accident, and a cell that jumps to another position without explanation looks like a fault. The dialog uses the service name as its title and says what will happen, and its positive button reads 置顶 or 取消置顶 depending on the current state. Dismissing it, or choosing 返回, changes nothing. If the screen goes away while the dialog is open, nothing has been stored yet, so the worst case is that the user has to ask again.

The click listener needs care now that the list can be reordered. It currently looks the entry up by position at the moment of the tap, which is safe as long as entries are only ever appended. Once services can be rearranged, a tap that lands between the rearrangement and the next layout pass would find a different entry at the same position and open the wrong page. I therefore take the entry once when the cell is built and let both listeners hold on to it. The extras lifeurl and serviceName and the logged attribute then always describe the service drawn in that cell.

The user also has to see which services are pinned, otherwise the new order looks arbitrary. I put a star in front of the label of a pinned cell. A separate badge view would need a layout change, and a prefix remains visible even if a long name gets cut off at the end. The star is added only in the call that sets the text. The page that opens and the recorded click event still receive the bare serviceName, so existing figures keep grouping under the same names.

Two comments would become false and have to move with the code. The note that entries are only appended and never cleared now belongs to arrivedServices, because services is cleared and rebuilt on each arrangement. The remark beside the reply handling about notifying the adapter has to point at the arranging step, since that is where the notification now happens. The summary at the top of the file should mention pinning too.

A test should pin down the ordering first: no pins gives arrival order, one pin moves that entry to the front, several pins keep arrival order among themselves, and unpinning restores the first result. It should also cover a pinned name arriving in a second reply, and a fresh start of the screen reading back an earlier choice. For the cell, it is worth checking that a pinned service's label carries the star while the intent extra does not, that a tap after a rearrangement opens the service shown, and that holding a nameless entry brings up no dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows the life services as a grid. The list comes from a request started when the screen
- * initialises. Each reply carrying life info is appended to services and the adapter is refreshed.
+ * initialises. Each reply carrying life info is appended to arrivedServices, from which services is
+ * arranged with the pinned entries first, and the adapter is refreshed.
  * Each cell shows a service's name and its newPic icon. Tapping a cell opens
- * LifeServiceHTMLActivity with that service's url and name and records a click event.
+ * LifeServiceHTMLActivity with that service's url and name and records a click event. Holding a
+ * cell offers to pin or unpin its service.
  */
 package com.belnevio.tatacommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,9 +51,25 @@
 
 	GridViewAdapter adapter;
 	/**
-	 * Entries are only appended here and never cleared, with one grid cell per entry.
+	 * Everything received so far, in arrival order. Entries are only appended here and never
+	 * cleared, so an unpinned service can go back to its usual place.
+	 */
+	private List<ServiceBanner> arrivedServices = new ArrayList<ServiceBanner>();
+	/**
+	 * The entries of arrivedServices in display order, with one grid cell per entry. Rebuilt by
+	 * arrangeServices.
 	 */
 	private List<ServiceBanner> services = new ArrayList<ServiceBanner>();
+
+	private static final String PINNED_PREFS = "life_service_pinned";
+	/**
+	 * Put in front of the label of a pinned service.
+	 */
+	private static final String PINNED_MARK = "★";
+	/**
+	 * Holds one true value per pinned service, keyed by the service name.
+	 */
+	private SharedPreferences pinnedServices;
 	ImageLoader2 imageLoader;
 
 	@Override
@@ -77,6 +98,8 @@
 		TextView tv = (TextView) findViewById(R.id.title_text);
 		tv.setText("生活服务");
 
+		// The pins must be readable before the first reply is arranged.
+		pinnedServices = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE);
 		imageLoader = new ImageLoader2();
 		adapter = new GridViewAdapter();
 		gridView = (GridView) findViewById(R.id.gv_main);
@@ -89,13 +112,71 @@
 	@Override
 	public void onRequestSucess(Request request, Bundle data) {
 		super.onRequestSucess(request, data);
-		// Only replies carrying response_life_info change the grid. Entries are appended, then the
-		// adapter is notified so getCount picks up the new size.
+		// Only replies carrying response_life_info change the grid. Entries are appended in arrival
+		// order, then the displayed list is arranged again, which also notifies the adapter.
 		if (data.containsKey("response_life_info")) {
 			ArrayList<ServiceBanner> lifeList = data.getParcelableArrayList("response_life_info");
-			services.addAll(lifeList);
-			adapter.notifyDataSetChanged();
-		}
+			arrivedServices.addAll(lifeList);
+			arrangeServices();
+		}
+	}
+
+	/**
+	 * Rebuilds services with the pinned entries first. Both groups keep their arrival order.
+	 */
+	private void arrangeServices() {
+		services.clear();
+		for (ServiceBanner service : arrivedServices) {
+			if (isPinned(service.serviceName)) {
+				services.add(service);
+			}
+		}
+		for (ServiceBanner service : arrivedServices) {
+			if (!isPinned(service.serviceName)) {
+				services.add(service);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A service without a name can not be remembered, so it can not be pinned.
+	 */
+	private boolean canPin(String serviceName) {
+		return serviceName != null && serviceName.length() > 0;
+	}
+
+	private boolean isPinned(String serviceName) {
+		return canPin(serviceName) && pinnedServices.getBoolean(serviceName, false);
+	}
+
+	private void setPinned(String serviceName, boolean pinned) {
+		SharedPreferences.Editor editor = pinnedServices.edit();
+		if (pinned) {
+			editor.putBoolean(serviceName, true);
+		} else {
+			editor.remove(serviceName);
+		}
+		editor.commit();
+		arrangeServices();
+	}
+
+	/**
+	 * Asks before pinning or unpinning, as a cell is easily held by accident.
+	 */
+	private void showPinDialog(final String serviceName) {
+		final boolean pinned = isPinned(serviceName);
+		new AlertDialog.Builder(this)
+				.setTitle(serviceName)
+				.setMessage(pinned ? "取消置顶后，该服务将回到原来的位置" : "置顶后，该服务将显示在最前面")
+				.setPositiveButton(pinned ? "取消置顶" : "置顶", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPinned(serviceName, !pinned);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	@Override
@@ -138,19 +219,35 @@
 			holder.imageView = (ImageView) view.findViewById(R.id.item_image);
 			holder.buttonLayout = (LinearLayout) view.findViewById(R.id.button);
 
+			// The listeners keep the entry itself, because pinning can move another service to this
+			// position.
+			final ServiceBanner service = services.get(position);
+
+			// A handled long press does not count as a click, so the page stays closed.
+			holder.buttonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!canPin(service.serviceName)) {
+						return false;
+					}
+					showPinDialog(service.serviceName);
+					return true;
+				}
+			});
+
 			// Starts the page first, then logs the click with the service name as the only event
 			// attribute.
 			holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(LifeServiceActivity.this, LifeServiceHTMLActivity.class);
-					intent.putExtra("lifeurl", services.get(position).url);
-					intent.putExtra("serviceName", services.get(position).serviceName);
+					intent.putExtra("lifeurl", service.url);
+					intent.putExtra("serviceName", service.serviceName);
 
 					startActivity(intent);
 					// 生活服务
 					HashMap map = new HashMap<String, String>();
-					map.put("生活服务编码", services.get(position).serviceName);
+					map.put("生活服务编码", service.serviceName);
 					AIClickAgent.onEvent(LifeServiceActivity.this, "首页-生活服务页-点击一项生活服务", "2", map);
 				}
 			});
@@ -184,7 +281,12 @@
 			if (cachedImage != null) {
 				holder.imageView.setBackgroundDrawable(cachedImage);
 			}
-			holder.textView.setText(services.get(position).serviceName);
+			// The mark belongs to the label only. The page and the click event get the plain name.
+			if (isPinned(service.serviceName)) {
+				holder.textView.setText(PINNED_MARK + service.serviceName);
+			} else {
+				holder.textView.setText(service.serviceName);
+			}
 			return view;
 		}
 
